The village list on this screen has no way to recover when loading fails. If there is no network when it opens, or the server answer is empty, unreadable or reports an error, the user only gets a toast and an empty list. The only way out is to leave the screen and come back.

The screen should offer a visible way to try again after any failed load. It should also start loading by itself when a connection appears after it opened offline. A repeated load must show each row once, not stack new rows on top of old ones. The loading indicator should be visible while a load is running.

Today onCreate checks isNetConnected once. If there is no connection it shows the "请连接网络" toast and does nothing more, so the list stays empty for the life of the screen. When a request is sent, three handlers deal with the answer. handler_null covers a null, empty or unparsable body. handler_ztm covers a "ztm" that is missing or not "0". handler_suc covers success. The first two hide blackView and proBar and show a toast, and nothing else happens afterwards. The user has no control on screen that reruns httpData, and nothing reacts to the network coming back.

A second weakness is hidden behind the first. The success path appends: the Runnable posted on handler_suc calls cunList.addAll(names) and cuncodeList.addAll(codes), then adds the matching rows to dataList and datacodeList. Because httpData runs only once, this is harmless now. As soon as anything calls httpData a second time, it becomes a bug. Say a first answer brings names "A1" and "B2" and a second identical answer arrives. The present lines would leave cunList as "A1", "B2", "A1", "B2", and every row would appear twice on screen. So any retry feature has to make a successful answer replace the rows it received before.

The layout already holds a button, bu_sousuo, that onCreate hides with View.GONE. The search box filters live through its TextWatcher, so that button has no job. I will reuse it as the reload control. I give it the text "重新加载", make the activity its click listener, and show it only after a failed load or a start without a network. This avoids touching the layout, and the button already sits next to the search box where the user is looking. I considered a pull-to-refresh gesture instead. That would need a widget or library the file does not use, and it is a poor fit for a failure the user needs to be told about.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver and IntentFilter. The receiver should not refetch on every network change. If the server answered with an error, repeating the request each time the phone switches networks would only repeat the same error toast. So I keep a waitNet flag that is true only when a start was skipped for lack of a network. The receiver starts httpData only when waitNet is true, no request is running, and isNetConnected(context) now says yes. Failed requests wait for the button instead.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires once right after registration with the current state. With the flag test this is harmless. If onCreate already started a request, waitNet is false and loading is true. If it skipped the request, the network is still absent and isNetConnected returns false. Either way nothing is started twice.

To stop double requests from a quick second tap, or from a tap racing the receiver, I add a loading flag. httpData sets it to true synchronously on the main thread before the worker thread starts, and each of the three handlers clears it. A new private reload method holds the entry logic. If a request is running it returns. If there is no network it shows the existing "请连接网络" toast, sets waitNet and shows the reload button. Otherwise it calls httpData. onCreate calls reload() where it used to do the if/else, so the first start keeps its toast text and behaviour, and the button click goes through the same path. onClick gains a case for R.id.zhijianjiluliebiao_button next to the existing back-arrow case.

httpData itself now begins on the main thread by doing four things before starting the thread:
- setting loading to true
- clearing waitNet
- hiding the reload button
- making blackView and proBar visible

The present code only ever hides those two views. That works for the first load, where the layout probably shows them initially, but it would leave a retry with no progress indication. httpData is public. As far as I know it is only called from this activity's main thread, but that assumption should still be checked. The comment above it changes to say it must run on the main thread, and that the worker's list and view changes still go through the handlers.

A small showReload helper hides blackView and proBar and shows the button. handler_null and handler_ztm call it in place of their two hide lines and keep their toasts unchanged: "返回数据为null" and the server's msg. A failed reload leaves whatever rows are already on screen. The handlers never clear the lists, and only a successful answer replaces them. handler_suc keeps its order of toast, hiding the overlay and notifyDataSetChanged, with loading cleared first.

The filter logic currently exists twice. One copy is in afterTextChanged, with a special branch that copies cunList wholesale when the box is empty. The other is in the posted Runnable, which filters only the newly arrived names. Since the success path now has to rebuild the shown rows from the replaced master lists, I pull this into one applyFilter method. It clears dataList and datacodeList and walks cunList, keeping index i of cuncodeList with each kept name. The empty-box case needs no branch, because contains("") is true for every name, so the result is the same as the old addAll. With names "A1", "B2", "A3" and the text "A", applyFilter gives "A1" and "A3" at positions 0 and 1 with their codes alongside, exactly as the old comment's example says. With an empty box it gives all three. The TextWatcher keeps installing a fresh adapter after each edit, as it does now, so its visible behaviour including the jump back to the top does not change. The success Runnable clears cunList and cuncodeList, adds the new rows and calls applyFilter. It still posts before the success message on the same handler, so the rows are in place before notifyDataSetChanged runs.

Take the earlier example under the new lines. The first answer brings "A1", "B2". Later the user taps reload and the same answer arrives. cunList is cleared and refilled to "A1", "B2", and dataList shows two rows instead of four. Now take a start with no network. The toast shows and the button appears. When Wi-Fi connects, the receiver sees waitNet true and loading false, calls httpData, the overlay appears, and the list fills without any tap.

The field comments need to match. The comment on cunList said it holds every row the server returned. It now holds the rows of the latest successful response, and a reload replaces them. The handler_null, handler_ztm and handler_suc comments mention the reload button or the replacement. The comment inside the Runnable about appending is rewritten. The comment above the network check in onCreate now describes the button and the receiver instead of saying the list just stays empty.

The request itself is untouched: the same URL from fuwuqi_url and bufen_url, and the same m=getArea, code and u parameters. The same JSON keys are read, and onItemClick still forwards chuan_xiang, the tapped name and the code at the same position. The calling activity still starts this screen with the "xiang" and "code" extras, and those are read as before.

A test should pin down several things. A second successful load replaces rows rather than duplicating them. The filter keeps names and codes index-aligned for a non-empty and an empty search text. The reload button is visible after each of the null, error and no-network paths and hidden while loading. The receiver starts a request only when a start was skipped for lack of a network, and never while one is running.

@@ -10,8 +10,10 @@
 package com.dalterix.shangshuicecai;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,8 +68,8 @@
 	private EditText edit_sousuo;
 	private Button bu_sousuo;
 	/**
-	 * Every row the server returned, in response order; index i here belongs with index i of
-	 * cuncodeList.
+	 * Every row of the latest successful response, in response order; a reload replaces these
+	 * rows instead of appending to them. Index i here belongs with index i of cuncodeList.
 	 */
 	private List<String> cunList;
 	private List<String> cuncodeList;
@@ -85,6 +87,17 @@
 	 */
 	private String chuan_xiang;
 	private String chuan_xcode;
+	/**
+	 * True while a request started by httpData is still running, so a second tap on the reload
+	 * button or a network change cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a load was skipped because there was no network; a returning connection then
+	 * starts the request by itself.
+	 */
+	private boolean waitNet = false;
+	private BroadcastReceiver netReceiver;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or the platform throws.
@@ -107,6 +120,9 @@
 		proBar = (ProgressBar) findViewById(R.id.zhijianjiluliebiao_probar);
 		edit_sousuo = (EditText) findViewById(R.id.zhijianjiluliebiao_edit_sousuo);
 		bu_sousuo = (Button) findViewById(R.id.zhijianjiluliebiao_button);
+		// The search filters while typing, so this button only serves to reload after a failure.
+		bu_sousuo.setText("重新加载");
+		bu_sousuo.setOnClickListener(this);
 		bu_sousuo.setVisibility(View.GONE);
 		cunList = new ArrayList<String>();
 		cuncodeList = new ArrayList<String>();
@@ -129,48 +145,39 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty box restores the full list; otherwise only names containing the text
-				// are kept, together with their codes. Example: names "A1", "B2", "A3" and the
-				// text "A" leave "A1" and "A3" at positions 0 and 1, with their codes at the same
-				// positions.
-				if (edit_sousuo.getText().toString().length()==0) {
-					dataList.clear();
-					datacodeList.clear();
-					dataList.addAll(cunList);
-					datacodeList.addAll(cuncodeList);
-					mAdapter = null;
-					// A fresh adapter over the same dataList is installed after each edit, which
-					// also redraws the list.
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiCunLieBiaoActivity.this,dataList);
-					listView.setAdapter(mAdapter);
-				}else{
-					dataList.clear();
-					datacodeList.clear();
-					for(int i=0;i<cunList.size();i++){
-						if(cunList.get(i).contains(edit_sousuo.getText().toString())){
-							dataList.add(cunList.get(i));
-							datacodeList.add(cuncodeList.get(i));
-						}
-					}
-					mAdapter = null;
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiCunLieBiaoActivity.this,dataList);
-					listView.setAdapter(mAdapter);
+				// Only names containing the text are kept, together with their codes; an empty
+				// box keeps every row. A fresh adapter over the same dataList is installed after
+				// each edit, which also redraws the list.
+				applyFilter();
+				mAdapter = null;
+				mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiCunLieBiaoActivity.this,dataList);
+				listView.setAdapter(mAdapter);
+			}
+		});
+		// Without an active connection a toast and the reload button are shown instead of a
+		// request, and the receiver below starts the request once a connection comes back.
+		reload();
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a load that was skipped for lack of a network is retried here; failed
+				// requests wait for the reload button, so an error reply is not repeated on
+				// every network change.
+				if (waitNet && !loading && isNetConnected(context)) {
+					httpData();
 				}
 			}
-		});
-		// Without an active connection only a toast is shown and nothing is requested, so the list
-		// stays empty.
-		if (!isNetConnected(this)) {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
-		}else{
-			httpData();
-		}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.biaoti_titleblack_image:
 				finish();
+				break;
+			case R.id.zhijianjiluliebiao_button:
+				reload();
 				break;
 		}
 	}
@@ -187,37 +194,40 @@
 	}
 
 	/**
-	 * Reached when the request returns null, an empty body or one that isn't readable JSON.
+	 * Reached when the request returns null, an empty body or one that isn't readable JSON; the
+	 * rows already on show stay and the reload button appears.
 	 */
 	private Handler handler_null = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			loading = false;
+			showReload();
 			Toast.makeText(ShangShuiCeCaiCunLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
 		}
 	};
 	/**
-	 * Shows the server's "msg" when "ztm" is missing or not "0", and hides the loading overlay.
+	 * Shows the server's "msg" when "ztm" is missing or not "0", hides the loading overlay and
+	 * offers the reload button.
 	 */
 	private Handler handler_ztm = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String mm = (String) msg.obj;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			loading = false;
+			showReload();
 			Toast.makeText(ShangShuiCeCaiCunLieBiaoActivity.this, mm, Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
 	 * Hides the overlay and progress bar and refreshes the adapter, once the rows have been
-	 * appended.
+	 * replaced.
 	 */
 	private Handler handler_suc = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String mm = (String) msg.obj;
+			loading = false;
 			Toast.makeText(ShangShuiCeCaiCunLieBiaoActivity.this, mm, Toast.LENGTH_LONG).show();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
@@ -225,11 +235,18 @@
 		}
 	};
 	/**
-	 * Runs the POST with m=getArea, the received code and the user id on a new thread. Views may
-	 * only be touched on the main thread, so every list and view change goes through the handlers,
-	 * which were created with the activity and run on the main thread.
+	 * Runs the POST with m=getArea, the received code and the user id on a new thread. It is
+	 * called on the main thread and first marks a request as running, hides the reload button and
+	 * shows the loading overlay. Views may only be touched on the main thread, so every list and
+	 * view change made by the worker goes through the handlers, which were created with the
+	 * activity and run on the main thread.
 	 */
 	public void httpData(){
+		loading = true;
+		waitNet = false;
+		bu_sousuo.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -262,20 +279,17 @@
 							codes.add(obj2.getString("code"));
 						}
 						// Posted before the success message on the same handler, so the rows are
-						// appended before handleMessage calls notifyDataSetChanged. The current
-						// search text filters the new rows, and an empty box matches every name
-						// because contains("") is true.
+						// in place before handleMessage calls notifyDataSetChanged. The new rows
+						// replace any earlier ones, so a reload never shows a name twice, and the
+						// current search text filters them.
 						handler_suc.post(new Runnable() {
 							@Override
 							public void run() {
+								cunList.clear();
+								cuncodeList.clear();
 								cunList.addAll(names);
 								cuncodeList.addAll(codes);
-								for(int i=0;i<names.size();i++){
-									if(names.get(i).contains(edit_sousuo.getText().toString())){
-										dataList.add(names.get(i));
-										datacodeList.add(codes.get(i));
-									}
-								}
+								applyFilter();
 							}
 						});
 						Message mes = new Message();
@@ -294,6 +308,56 @@
 		}).start();
 	}
 	/**
+	 * Starts a load unless one is running. Without a network it shows the "请连接网络" toast and the
+	 * reload button and remembers to load once a connection comes back.
+	 */
+	private void reload(){
+		if (loading) {
+			return;
+		}
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
+			waitNet = true;
+			showReload();
+			return;
+		}
+		httpData();
+	}
+
+	/**
+	 * Hides the loading overlay and offers the reload button after a load that brought no rows.
+	 */
+	private void showReload(){
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		bu_sousuo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds dataList and datacodeList from cunList and cuncodeList, keeping only names that
+	 * contain the current search text; an empty box keeps every row because contains("") is true.
+	 * Example: names "A1", "B2", "A3" and the text "A" leave "A1" and "A3" at positions 0 and 1,
+	 * with their codes at the same positions.
+	 */
+	private void applyFilter(){
+		String key = edit_sousuo.getText().toString();
+		dataList.clear();
+		datacodeList.clear();
+		for(int i=0;i<cunList.size();i++){
+			if(cunList.get(i).contains(key)){
+				dataList.add(cunList.get(i));
+				datacodeList.add(cuncodeList.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
+	}
+
+	/**
 	 * True only when a context is given and there is an active network that is both connected and
 	 * available; a null context gives false.
 	 */
